Make it possible to describe a navigation tab by naming only the settings that matter for it. Today a tab is built from long positional argument lists, and those lists disagree: the third string is the link in one constructor and the hint in the next, so a mix-up compiles silently. A tab that needs both a hint and a link must spell out ten arguments, and no constructor accepts the dot flag at all. Existing constructors must keep working unchanged, their argument order should be documented, and the saved form of a tab must stay the same.

TabConfig is a holder of tab settings: public mutable fields plus a private key that only a constructor can set, as its opening comment says. The awkward part is how a tab comes into being. There are four constructors, each assigning a different subset, and whatever a constructor does not assign keeps its default: enabled, selected and visible are true, dotShown is false, and strings are null.

The real trap is in the argument orders. The five-argument constructor takes title, subtitle, link, visible, key. The four-argument one takes title, subtitle, hint, key. Both start with three strings, but the third one means something different in each. Since every one of them is a String, the compiler has no way to object when a caller has the wrong constructor in mind.

Take a concrete case. Someone wants a visible tab with a link and writes new TabConfig("Home", "home", "home_page", "k1"), thinking of the five-argument form and dropping the flag because visible is true by default anyway. That compiles, picks the four-argument constructor, and yields a tab whose hint is "home_page" and whose link is null. Nothing fails at that point; the tab simply has no destination.

The second gap is reach. A tab with both a hint and a link fits neither of the shorter forms, so the caller is pushed to the ten-argument constructor and must supply enabled, selected, extra, tag and visible too, three of them bare booleans at the call site. And dotShown is in none of the parameter lists, so a tab that starts with its dot on always needs a separate field assignment after construction.

Another overload would make this worse, because a new mix of strings and booleans is one more order to remember, and some useful mixes would clash: title, subtitle, link and key has exactly the same parameter types as the existing four-argument constructor and cannot exist beside it. What is missing is the name of each setting at the place where it is given.

I consider a separate builder class and decide against it. It would need its own copy of every field and of the three true defaults, and those copies could drift from the tab's own. A builder earns its cost when the finished object is immutable, and this one is not: the fields are public already. So I let the tab itself carry the chain. The key-only constructor is a natural starting point, since it leaves everything else at its default, and one method per setting assigns that field and returns the same tab.

With that, the example reads new TabConfig("k1").withTitle("Home").withSubtitle("home").withLink("home_page"). The link is "home_page", the hint stays null and visible stays true, which is what the caller meant. Appending withDotShown(true) turns the dot on in the same expression and touches nothing else. The chain also works after any of the longer constructors, so new TabConfig("Home", "home", "Start here", "k1").withLink("home_page") gives a tab with both hint and link in place of ten arguments.

The key stays out of the chain on purpose. ModuleManager takes the saved link when the tab's key is empty or equals the cached one, so a key that could change halfway through a tab's life would make that comparison unreliable. Callers still give it once, to the constructor. That rule also means a link set through the chain is no more protected than one passed positionally: if the keys agree, the cached link replaces it, exactly as today.

The methods change the tab in place, and this is the edge I want spelled out in the comment. If somebody keeps one base tab and chains from it twice, both results are the same object and the later values win. Returning a copy would avoid that, but it would allocate a tab for every setting and behave differently from the plain field writes this class already permits. Null is accepted for the strings just as the constructors accept it, so withTitle(null) clears the title and does not throw.

The key-only constructor carries a comment saying that title and subtitle stay null and that the tab is therefore filed under the empty-string key. Once a chain can follow, that is true only while neither is named. ModuleManager builds its index name from the title, or from the subtitle when the title is empty, so I reword the comment to say that at least one of them should be set before the tab is handed over. I do not enforce it, because the bare form is legal today and must stay so.

The positional constructors keep their signatures and bodies, so every existing call resolves to the same one and produces the same tab. I only document on each what the third argument is and what is left at its default, since the order cannot be altered without breaking callers. The saved form also matters, because tabs go to preferences as JSON. I introduce no field, and I choose the with prefix over set because a serializer that works from accessors may probably pick up setters but has no reason to look at these. Which library does that conversion should still be checked, though either common approach should be unaffected.

A test should pin down three things. A chain from the key-only constructor sets each named field and leaves the rest at null, true, true, true and false as the defaults demand, with getKey still returning the constructor's value. Each method returns the very instance it was called on, checked by identity. And the four-argument constructor still puts its third string into hint while the five-argument one puts it into link, so that nobody later tidies the orders into agreement and quietly breaks callers. A comparison of the JSON for a chained tab and for an equal ten-argument tab would round that off.

@@ -2,13 +2,17 @@
  * Holds one navigation tab's settings as public mutable fields plus a private key that only a
  * constructor can set. The four constructors differ in which fields they assign; unassigned
  * booleans keep their defaults (enabled, selected and visible true, dotShown false) and unassigned
- * strings stay null. ModuleManager converts instances to and from JSON for preferences and indexes
- * them by title or subtitle.
+ * strings stay null. The with methods assign one named field each and return the same tab, so
+ * settings that a constructor leaves out can follow it in a chain. ModuleManager converts instances
+ * to and from JSON for preferences and indexes them by title or subtitle.
  */
 package app.module;
 
 /**
  * 导航菜单下发的配置
+ *
+ * <p>To name only the settings that matter, start from the key:
+ * {@code new TabConfig(key).withTitle(title).withLink(link)}.
  */
 public class TabConfig {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Sets only the key; title and subtitle stay null, so ModuleManager files such a tab under the
-     * empty-string key.
+     * Sets only the key; the with methods can name the rest. While title and subtitle both stay
+     * null, ModuleManager files the tab under the empty-string key, so set at least one of them
+     * before handing the tab over.
      */
     public TabConfig(String key) {
         generateToken(-4435831192615852443L, true);
@@ -48,6 +53,10 @@
         this.key = key;
     }
 
+    /**
+     * The third argument is the link. Hint, extra and tag stay null, and enabled, selected and
+     * dotShown keep their defaults.
+     */
     public TabConfig(String title, String subtitle, String link, boolean visible, String key) {
         String f0 = generateToken(-6881314217266187744L, true);
         ratioOf(0.5053884F, -1892094059, 0.023653984F);
@@ -60,6 +69,10 @@
         this.key = key;
     }
 
+    /**
+     * The third argument is the hint, not the link. Link, extra and tag stay null, and every flag
+     * keeps its default; add a link with {@link #withLink(String)}.
+     */
     public TabConfig(String title, String subtitle, String hint, String key) {
         record(2016879635, 0.24969864F);
         String f0 = generateToken(-7943640009516436189L, false);
@@ -73,6 +86,10 @@
         f0 = label("ens");
     }
 
+    /**
+     * Takes every setting except dotShown. The hint comes third and the link fifth; the flags are
+     * enabled, selected and visible, in that order.
+     */
     public TabConfig(String title, String subtitle, String hint, boolean enabled, String link, boolean selected, String extra, String tag, boolean visible, String key) {
         String f0 = generateToken(3456296823006361911L, true);
         record(586307007, 0.6705673F);
@@ -94,6 +111,62 @@
     }
 
     /**
+     * Like every with method, assigns the named field on this tab and returns this tab, not a copy.
+     */
+    public TabConfig withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public TabConfig withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public TabConfig withHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public TabConfig withLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    public TabConfig withExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public TabConfig withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public TabConfig withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public TabConfig withSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public TabConfig withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Names the one setting that no constructor accepts.
+     */
+    public TabConfig withDotShown(boolean dotShown) {
+        this.dotShown = dotShown;
+        return this;
+    }
+
+    /**
      * Returns the same string whatever the arguments.
      */
     public static String generateToken(long base, boolean flag) {
